The coupon exchange screen does not check the quantity against the user's usable e-gold balance. Once the balance is at least 1, the screen starts at quantity 1 and enables the exchange button, even when one coupon costs more than the balance. The user can then step or type the quantity past what they can pay for and still reach the confirmation dialog. A negative count also passes as a valid total. The screen should only offer exchanges the balance covers, should stop the plus control at that limit, and should reject non-positive counts.

Today the enabled state of the exchange button comes from checkInput in MyTextWatcher. It has three branches. Empty text disables both icons. A count equal to 0 shows a total of 0 and enables only plus. Every other count enables both icons, computes needEB as denomination times quantity, and returns true. The balance in eGoldItem is never consulted there. The only place it is used is the getEGold reply, and that compares getUsableGold against the fixed number 1, not against the denomination.

The first symptom follows from that. With denomination "10" and usable gold "25", the reply seeds "1" and the button is enabled. Tapping plus twice gives "3" and needEB "30". The button stays enabled, the dialog offers "使用易币30个", and the request goes to the server for more than the user holds. There is a second symptom with usable gold "5". It is not below 1, so the reply calls setText("1") and then setEnabled(true). That explicit call runs after the watcher has already decided, so it wins regardless of what checkInput would say. The screen opens ready to exchange a coupon the user cannot pay for.

The comparison against zero is also too narrow. The middle branch tests toInt(...) == 0, so a count like "-2" falls into the positive branch. There it sets needEB to "-20" and enables the button. The click handler only rejects null, empty and "0", so it would pass too. Whether the layout lets a minus sign into the field still has to be checked. Either way, checkInput should not treat a negative count as positive. Making that branch `<= 0` costs nothing.

needEB is also only ever written in the positive branch. After "3" the field can be cleared, and needEB keeps "30" even though the total shows something else. The button is disabled at that point, so this is mostly a latent inconsistency. Still, the click handler's guard on needEB only means something if needEB reflects the current field. So I clear it to null in the empty and non-positive branches, and I update the field's comment to say so.

For the limit I want one small helper in the activity. It returns how many coupons of this denomination the usable balance pays for, as the integer part of toDouble(usableGold) divided by toInt(denomination). It returns -1 when the item, eGoldItem or its usable gold is null, or when the denomination is not positive. The -1 matters because initData installs an empty placeholder EGoldItem before the reply arrives. Until the balance is known, I keep today's behaviour and apply no cap. I could instead disable everything until the reply comes. But that would change how the screen behaves when getEGold is skipped for a missing user or fails, and that is not what this task is about.

With that helper, checkInput works like this. In the positive branch, plus is enabled only while the quantity is below the maximum, and the button only while the quantity does not exceed it. With no known maximum, both behave as before. In the non-positive branch, plus is enabled only when the maximum is not 0, so a user who cannot afford one coupon is not invited to step to 1. I also form the product as a long. Two ints from a large typed quantity could otherwise overflow into a negative or wrapped total. For normal values the string is identical.

In the getEGold reply, the seed should depend on affordability. If the maximum is known, the field gets "1" when it is above 0 and "0" otherwise. If it is unknown, the old rule of usable gold under 1 still decides. I drop both explicit setEnabled calls. setText fires MyTextWatcher, and afterTextChanged sets the button from checkInput, so the state now comes from one place and cannot be overridden. For item-less or unknown-balance cases, checkInput returns the same values the old explicit calls set.

The click handler gets one more check. If a maximum is known and the field's quantity exceeds it, it shows a short "可用易币不足！" message and returns before opening the dialog. With the watcher fixed, the button should already be disabled in that state. The check is cheap insurance, since the confirmation path reads the field again at confirm time.

Going back to the examples under the new rules: with "10" and "25" the maximum is 2. The screen seeds "1", plus goes disabled at "2", and typing "3" shows "30" but disables the button. With "10" and "5" the maximum is 0. The screen seeds "0", both minus and plus are disabled, and the button stays off. With the item missing, nothing changes from today.

A test should pin these down. Feed a getEGold reply whose balance is below one denomination and expect the field to read "0" with the button disabled. Use a balance of exactly two denominations and expect plus to be disabled at "2" and the button enabled. Type one more and expect the button disabled. Type a negative count and expect the button disabled with a total of "0". Finally, confirm that the existing route from the e-gold fragment still lands on this activity unchanged.

@@ -75,9 +75,9 @@
 
 
     /**
-     * Holds the total cost as a decimal string: the denomination times the quantity. It is written
-     * only in checkInput's positive-count branch and is read by the exchange click handler and its
-     * confirmation text.
+     * Holds the total cost as a decimal string: the denomination times the quantity. It is set in
+     * checkInput's positive-count branch, cleared to null when the field is empty or the count is
+     * not positive, and is read by the exchange click handler and its confirmation text.
      */
     String needEB;
     MyAlertDialog alertDialog;
@@ -187,11 +187,30 @@
     }
 
 
+    /**
+     * Returns how many coupons of the current denomination the usable balance can pay for, or -1
+     * while the balance or a positive denomination is not known, in which case no limit applies.
+     */
+    private int getMaxQuantity() {
+        if (exchangeCouponDenominationItem == null || eGoldItem == null || eGoldItem.getUsableGold() == null)
+            return -1;
+        int denomination = AmountFormatter.toInt((Object) exchangeCouponDenominationItem.getDenomination());
+        if (denomination <= 0)
+            return -1;
+        return (int) (AmountFormatter.toDouble(eGoldItem.getUsableGold()) / denomination);
+    }
+
     @OnClick(R.id.emoney_manage_coupon_bt)
     void emoney_manage_coupon_btClick() {
         // Returns without action when the item is missing or no positive total was computed.
-        // needEB comes from concatenating an int, so a zero total appears as "0".
+        // needEB comes from concatenating a long, so a zero total appears as "0".
         if (exchangeCouponDenominationItem == null || needEB == null || "".equals(needEB) || "0".equals(needEB)) {
+            return;
+        }
+        // The balance must cover the chosen quantity before the confirmation dialog is offered.
+        int maxQuantity = getMaxQuantity();
+        if (maxQuantity >= 0 && AmountFormatter.toInt((Object) emoney_coupon_size_et.getText().toString().trim()) > maxQuantity) {
+            MessageHelper.showMessage(context, "可用易币不足！");
             return;
         }
         alertDialog = viewInject.showMyAlertDialog(this, new ViewInjectCallBack() {
@@ -221,32 +240,38 @@
     class MyTextWatcher implements TextWatcher {
         /**
          * Decides whether the exchange button should be enabled. Empty text shows one denomination
-         * as the total and disables both icons. A count of 0 shows a total of 0 and enables only
-         * plus. Any other count enables both icons; for example, denomination "10" with quantity
-         * "3" sets needEB to "30".
+         * as the total and disables both icons. A count of 0 or below shows a total of 0 and
+         * enables plus only when the balance can pay for at least one coupon. Any other count
+         * enables minus, enables plus while the count is below the affordable maximum and enables
+         * the button only when the count does not exceed it; for example, denomination "10" with
+         * quantity "3" sets needEB to "30". While the balance is not known, no maximum applies.
          */
         private boolean checkInput() {
             boolean isEnable = false;
+            int maxQuantity = getMaxQuantity();
 
             if ("".equals(emoney_coupon_size_et.getText().toString().trim())) {
+                needEB = null;
                 if (exchangeCouponDenominationItem != null)
                     emoney_manage_coupon_ybhj.setText(exchangeCouponDenominationItem.getDenomination());
                 emoney_coupon_remove_iv.setEnabled(false);
                 emoney_coupon_add_iv.setEnabled(false);
-            } else if (AmountFormatter.toInt((Object) emoney_coupon_size_et.getText().toString().trim()) == 0) {
+            } else if (AmountFormatter.toInt((Object) emoney_coupon_size_et.getText().toString().trim()) <= 0) {
+                needEB = null;
                 emoney_manage_coupon_ybhj.setText("0");
                 emoney_coupon_remove_iv.setEnabled(false);
-                emoney_coupon_add_iv.setEnabled(true);
+                emoney_coupon_add_iv.setEnabled(maxQuantity != 0);
             } else {
+                int quantity = AmountFormatter.toInt((Object) emoney_coupon_size_et.getText().toString().trim());
                 emoney_coupon_remove_iv.setEnabled(true);
-                emoney_coupon_add_iv.setEnabled(true);
+                emoney_coupon_add_iv.setEnabled(maxQuantity < 0 || quantity < maxQuantity);
 
                 if (exchangeCouponDenominationItem != null) {
-                    needEB = (AmountFormatter.toInt((Object) exchangeCouponDenominationItem.getDenomination())
-                            * AmountFormatter.toInt((Object) emoney_coupon_size_et.getText().toString().trim())) + "";
+                    needEB = ((long) AmountFormatter.toInt((Object) exchangeCouponDenominationItem.getDenomination())
+                            * quantity) + "";
                     emoney_manage_coupon_ybhj.setText(needEB);
                 }
-                isEnable = true;
+                isEnable = maxQuantity < 0 || quantity <= maxQuantity;
             }
 
             return isEnable;
@@ -336,16 +361,16 @@
             public void onSuccess(EGoldItem eGoldItem2) {
                 if (currentState != ActivityState.DESTROY) {
                     eGoldItem = eGoldItem2;
-                    // A usable balance under 1 seeds quantity 0, which makes checkInput disable
-                    // the button and the minus icon. Otherwise, quantity 1 gives a total equal to
-                    // one denomination.
-                    if (AmountFormatter.toDouble(eGoldItem.getUsableGold()) < 1) {
-                        emoney_manage_coupon_bt.setEnabled(false);
-                        emoney_coupon_size_et.setText("0");
-                    } else {
-                        emoney_coupon_size_et.setText("1");
-                        emoney_manage_coupon_bt.setEnabled(true);
-                    }
+                    // A balance that cannot pay for one coupon of this denomination seeds
+                    // quantity 0, which makes checkInput disable the button and the minus icon.
+                    // Otherwise, quantity 1 gives a total equal to one denomination. Without a
+                    // known denomination, a usable balance under 1 still decides. The button
+                    // state is left to checkInput, which runs on the new text.
+                    int maxQuantity = getMaxQuantity();
+                    boolean canAffordOne = maxQuantity < 0
+                            ? AmountFormatter.toDouble(eGoldItem.getUsableGold()) >= 1
+                            : maxQuantity > 0;
+                    emoney_coupon_size_et.setText(canAffordOne ? "1" : "0");
                     // The balance is shown exactly as received, without formatting.
                     emoney_manage_coupon_kyyb.setText(eGoldItem.getUsableGold());
                 }
